The video square page repeats work that should happen once. Every change to the parent's state sends the view model another Initial event, even when the page position is the same. Tapping twice in quick succession can open the video screen twice, so the user has to press back twice to return. The composition disposal strategy is also set again whenever the root content recomposes. We want one Initial event at the start and one per actual change of page position, one video screen per visit, and the view configured once when it is created.

Three pieces of this fragment share one flaw: something meant as a single action hangs on a signal that can fire many times. The parent's state is collected whole, and each emission becomes an Initial event. Each tap on a video goes straight to navigate. The disposal strategy is set inside the setContent lambda, which is composable code and runs again on recomposition. I treat these as one job, because the fix is the same idea each time: tie the action to the thing that really changed.

The parent state is the noisiest of the three. The collector reads only currentPositionPage, yet it wakes for any new state, and the comment there even says that an Initial event goes out when the position has not changed. Suppose the parent emits four states whose positions are 0, 0, 0 and 1, taking the position as a number for illustration. Today the view model receives Initial(0) three times and then Initial(1). Whether it shrugs off the repeats is its own affair, but this fragment should not depend on that.

I project the state to its position and drop consecutive equal values before collecting. The same four states then produce Initial(0) and Initial(1). Going 0, 1, 0 still yields three events, because only neighbours are compared, so returning to a page is announced as it is now. The alternative is to remember the last position in a fragment field, but that would outlive the view: after the view is recreated, the field would suppress the first event. The flow operators start fresh with each collection, so a new view always reports its position once.

The double tap comes from timing. With fragment navigation, the nav controller records the new destination during the navigate call, while the fragment transaction that replaces the screen runs a little later. In that gap, and during any exit animation, the list can still take a click. If a user taps a video with resourceId 12 and immediately one with resourceId 15, the present handler navigates for both, and two video screens can end up on the back stack. NavMainDirections.actionToVideo is probably a global action, so the second call resolves from the video screen as well and nothing stops it.

I considered a time-based debounce and a check that the fragment is resumed. A debounce needs an arbitrary interval and can swallow a legitimate tap after a quick return. The resumed check is too late, since the lifecycle moves only once the transaction runs, so two taps in the same frame both pass. The controller's current destination already holds the right answer. I look up the action from that destination, take the id it leads to, and ignore the tap if we are already there. In the example, 12 opens and 15 is ignored; after going back, the current destination is no longer the video screen and the next tap works.

The lookup has edges worth stating. Resolving an action from a destination falls back to its parent graphs, so a global action is found from either screen. If it cannot be resolved, the id is null and I still call navigate, which leaves any failure to surface as it does now instead of hiding it. If the action pointed at a nested graph, the current destination's id would differ from the graph's and the guard would simply not trigger. That is no worse than today, but the nav graph should be checked on this point.

The strategy call moves just ahead of setContent. At present the composition begins under the default strategy, and the call is made from inside the content itself. It is repeated whenever that lambda recomposes, which a theme change causes, because themeBrand.value is read directly in it. Setting it on the ComposeView beforehand means it is installed once and in force from the first composition. The chosen strategy stays the same, so disposal still follows the view tree's lifecycle owner.

Nothing changes in how the fragment is constructed: the discover screen still creates VideoSquareFragment() without arguments, and DiscoverTest still finds it among the child fragments. The difference elsewhere is that the view model sees fewer Initial events. It still has to be checked that it does not lean on the repeats, for instance as an accidental second attempt after a failed first load; the Retry event looks like the proper route for that.

A test should feed the parent several states that share a position and expect one Initial event, then change the position and expect exactly one more. Recreating the view should produce one fresh event even though the position is unchanged. For navigation, two taps delivered without letting the transaction run should leave a single video destination on the back stack, carrying the first video's resourceId and title. Going back and tapping again should then open the next video, which guards against the check being too strict.

@@ -2,7 +2,8 @@
  * Hosts a Compose video screen inside a Fragment, passes user actions to VideoSquareViewModel as
  * VideoSquareEvent values, and navigates to a video when one is tapped. Theme and UI state flow
  * from the view model into VideoSquareScreen. Separately, the parent's DiscoverViewModel state is
- * watched, and each emission is forwarded as an Initial event with the current page position.
+ * watched, and an Initial event carries its page position to the view model, once at the start and
+ * again whenever that position changes. Taps that arrive once a video is already open are ignored.
  */
 package com.tornevia.android.bookbox.videosquare
 
@@ -18,12 +19,15 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.tornevia.android.bookbox.NavMainDirections
 import com.tornevia.android.bookbox.common.ui.theme.BbTheme
 import com.tornevia.android.bookbox.discover.DiscoverViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -40,10 +44,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
+            // Disposal of the composition follows the destruction of the view tree's lifecycle
+            // owner, not the detaching of the view. This is set outside the content so that it is
+            // in force from the first composition and is not repeated on recomposition.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Disposal of the composition follows the destruction of the view tree's lifecycle
-                // owner, not the detaching of the view.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 val themeBrand = vm.themeBrand.collectAsStateWithLifecycle()
                 val uiState = vm.uiState.collectAsStateWithLifecycle()
                 BbTheme(themeBrand.value) {
@@ -55,7 +60,7 @@
                         onRetry = { vm.handleEvent(VideoSquareEvent.Retry) },
                         onLoadMore = { vm.handleEvent(VideoSquareEvent.RequestMoreItems) },
                         onDismissSnackbar = { vm.handleEvent(VideoSquareEvent.ShowSnackbar(null)) },
-                        onClickResource = { video -> findNavController().navigate(NavMainDirections.actionToVideo(video.resourceId, video.title)) }
+                        onClickResource = { video -> openVideo(NavMainDirections.actionToVideo(video.resourceId, video.title)) }
                     )
                 }
             }
@@ -69,17 +74,38 @@
         observeViewStateUpdates()
     }
 
+    /**
+     * Navigates to the video screen unless it is already the current destination. The nav
+     * controller switches destination during the navigate call, while this screen can still take
+     * taps until the fragment transaction has run, so a quick second tap would open a second copy.
+     */
+    private fun openVideo(directions: NavDirections) {
+        val navController = findNavController()
+        val current = navController.currentDestination
+        // The lookup falls back to the parent graphs, so a global action is found from either
+        // screen. An action that cannot be resolved is left for navigate to deal with.
+        val targetId = current?.getAction(directions.actionId)?.destinationId
+        if (targetId != null && current?.id == targetId) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
     private fun observeViewStateUpdates() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs while the view lifecycle is at least CREATED and is cancelled when
             // the view is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
-                    // Every parent state emission sends an Initial event, even when
-                    // currentPositionPage has not changed.
-                    parentVM.uiState.collectLatest {
-                        vm.handleEvent(VideoSquareEvent.Initial(it.currentPositionPage))
-                    }
+                    // Only a change of currentPositionPage is forwarded, not every parent state
+                    // emission. The first value is always sent, so a recreated view reports its
+                    // position again.
+                    parentVM.uiState
+                        .map { it.currentPositionPage }
+                        .distinctUntilChanged()
+                        .collectLatest { page ->
+                            vm.handleEvent(VideoSquareEvent.Initial(page))
+                        }
                 }
             }
         }
